When someone picks a photo for a double exposure, edits it in another app and picks it again within about three hours, they still get the old picture. Any non-empty cached copy for that URI is reused, even if the image behind it has changed since. A pick should deliver the current image whenever the provider can tell us that it was modified after our copy was taken. Where the provider gives no modification time, or the newer image cannot be read, the existing copy must still be returned as it is today. The result stays the same file URI string.

The reuse decision today is a single test: `outputFile.length() <= 0`. The file is named after `this.uri.hashCode()`, so the same URI always leads to the same name, and once any bytes sit under that name the whole copy block is skipped. Nothing asks whether the image behind the URI is still the one that was copied. A content URI identifies an item rather than a version of it, so an editor that saves in place leaves the URI alone and changes what it delivers. The old copy then wins until the age limit described in the header clears it.

The missing piece is a comparison between the source's modification time and the time of our copy. The copy's side is already on disk as `outputFile.lastModified()`. The source's side has to come from the provider, through a query on the URI. Two standard columns matter: document providers report `last_modified` in milliseconds, and the media store reports `date_modified` in seconds. I look for the document column first and then the media one. I pass no projection, because some providers reject a query that names a column they do not have, and that would hide a time they do report under the other name.

One alternative is to put the source's time into the file name, so that a changed image gets a new file. That changes the returned URI and loses the earlier copy as a fallback when the new one cannot be made. Another is to compare sizes, but a provider's reported size need not equal the length of the stream it delivers, and a permanent mismatch would mean copying on every call. Dropping reuse altogether would be correct but would make every repeat pick pay for a full copy. The time comparison keeps the name and costs one query when a copy exists.

Precision needs care. One column holds whole seconds, and a provider may fill the millisecond column from a value in seconds too. If I compared milliseconds, an edit 300 ms after the copy could be reported as the start of that second and look older than the copy. So both sides go to whole seconds, and an equal second counts as changed. The price is an occasional unnecessary copy when a photo is picked in the very second it was saved, which is the right way to err.

The copy's own time also needs thought. Left alone, a file carries the time of its last write, which is the end of the copy. An edit landing while a large image is being read would then appear older than the result, and a mixed or outdated copy would stay. I therefore record the clock before opening the source and set that time on the temp file before the rename. The age limit then counts from the start of the copy rather than its end, a difference of just the copy's duration. If setting the time fails, the file keeps its natural time and only this narrow case is lost.

Take a copy begun at 5002000 ms for an image last modified at 5000400 ms. Under the present test its length is above zero, so it is reused. Under the new test the source gives 5000 and the copy 5002; 5000 is not at least 5002, so it is still reused. Now the image is edited at 5600000 ms and picked again. The present test looks only at the length and returns the old picture. The new one compares 5600 with 5002, makes a new copy and renames it onto the same name.

A second look at the source must not make calls fail that succeed today. With a copy in place, the present code never touches the source, so lost access to the URI goes unnoticed. The query therefore treats any runtime exception, a null or empty cursor, or absent columns as an unknown time, returned as -1, which is below any real copy's second and leads to reuse. If the query works but the copy then throws a runtime exception, I swallow it only when an earlier copy exists; without one it propagates as now.

The empty-string result needs the same condition. Today every copy that fails without throwing a runtime exception ends in `return ""`, which is right when there was nothing to fall back on. When a renewal fails, the earlier file is untouched, because new bytes go to the temp file and reach the final name only through the rename. So the empty string is returned only if no copy existed beforehand, and the next call tries again.

`DoubleExposureFragment` constructs this loader with a context, a load timestamp and the URI, and all of that stays as it is. Because a renewed image comes back under the same URI string, anything downstream that keeps decoded bitmaps by that string could still show the old one; that has to be checked separately. A source dated in the future is copied on each call until the clock catches up, which is slower but correct.

Tests should use a fake provider and pin down reuse for an older source time, renewal for a later one and for the same second, and both columns with their different units. They should also cover a provider without either column, a query that throws, and a renewal that fails with an `IOException` or a `SecurityException`, each returning the earlier copy's URI with its bytes intact. A first copy that fails with an `IOException` must still give the empty string.

@@ -2,12 +2,17 @@
  * Copies the image behind a content URI into a double_exposure folder under the app cache and
  * returns the copy's file URI as a string, or an empty string when the copy fails. Each call first
  * deletes cached files last modified three hours or more before timestamp. It then reuses any
- * non-empty file named after the URI's hash code rather than copying again.
+ * non-empty file named after the URI's hash code rather than copying again, unless the provider
+ * reports that the image was modified since that copy was begun. If the renewed copy then fails,
+ * the earlier one is returned instead of an empty string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +49,11 @@
         }
         File outputFile = new File(cacheDirectory, String.valueOf(this.uri.hashCode()));
         // A missing file reports length 0, so both a missing and an empty file lead to a fresh
-        // copy.
-        if (outputFile.length() <= 0) {
+        // copy. So does an image modified after the copy was begun. Providers may report whole
+        // seconds only, so a change within the same second counts as later.
+        boolean hasCopy = outputFile.length() > 0;
+        if (!hasCopy || querySourceModifiedSeconds() >= outputFile.lastModified() / 1000) {
+            long copyStartTime = System.currentTimeMillis();
             File outputFile2 = null;
             boolean copySucceeded = false;
             try {
@@ -64,6 +72,9 @@
                             throw e;
                         }
                         kotlin.io.CloseableKt.closeFinally(out, null);
+                        // Dated from its start, the copy counts as outdated if the image was
+                        // modified while it was being read.
+                        outputFile2.setLastModified(copyStartTime);
                         // The copy counts as a success if the rename worked, or if the final file
                         // is non-empty anyway.
                         copySucceeded = outputFile2.renameTo(outputFile) || outputFile.length() > 0;
@@ -72,6 +83,12 @@
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(in, null);
+                }
+            } catch (RuntimeException e) {
+                // For example a SecurityException once access to the URI is lost. An earlier copy
+                // can still be returned then.
+                if (!hasCopy) {
+                    throw e;
                 }
             } catch (IOException e) {
                 copySucceeded = false;
@@ -82,11 +99,41 @@
                     outputFile2.delete();
                 }
             }
-            // A null input stream also ends here, since copySucceeded stays false.
-            if (!copySucceeded) {
+            // A null input stream also ends here, since copySucceeded stays false. A failed
+            // renewal leaves the earlier copy untouched, so that one is returned below.
+            if (!copySucceeded && !hasCopy) {
                 return "";
             }
         }
         return outputFile.toURI().toString();
     }
+
+    // Returns when the image behind the URI was last modified, in seconds since the epoch, or -1
+    // when the provider cannot be queried or does not report it.
+    private long querySourceModifiedSeconds() {
+        Cursor cursor = null;
+        try {
+            // No projection, since some providers reject a query for a column they do not have.
+            cursor = this.context.getContentResolver().query(this.uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // Document providers report milliseconds, the media store reports seconds.
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (column >= 0 && !cursor.isNull(column)) {
+                return cursor.getLong(column) / 1000;
+            }
+            column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (column >= 0 && !cursor.isNull(column)) {
+                return cursor.getLong(column);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
